The ongoing activities list goes out of date while the user is elsewhere. Someone who opens an activity from the list, or leaves the app for a long while, comes back to the same entries and button states as before, and has to pull down to get current ones. When the user returns to the list after opening an activity, or five minutes or more after the list was last requested, it should reload by itself. A short absence without opening anything should cause no extra request, and neither should showing the screen for the first time.

The only place in this fragment that asks for data is `fetchActivities`, which calls `viewModel.getDataList` with the type, the status `"1"` and the `isPullToRefresh` flag. There is a parameterless `fetchActivities()` call at the end of the setup code, just before `onDestroy`, and the `true` value of the flag is there for the pull gesture. Nothing reacts to the fragment merely becoming visible again. If its view survives while the user is away, the list stays exactly as it was.

That matters most after a tap. `onActionClick` hands the item to `viewModel.doActivityButtonAction`, and `onContentClick` calls `viewModel.showActivityWebPage` with the item's link. Both probably take the user to another screen, where they can take part in the activity or claim something. The entry they tapped is therefore the one most likely to have changed by the time they come back. The second case is plain ageing: these are ongoing activities, so one of them can end while the app sits in the background.

The natural hook is `onResume`, because it runs both when the user returns from another activity and when the app comes back to the foreground. An unconditional reload there would be the shortest solution, but it would send a second request right after the initial one, and another after every brief interruption, such as a glance at a different app. I want a reload only when there is a reason for it, so the fragment has to remember two things: when it last sent a request, and whether an item has been opened since then.

I keep both in private fields of the fragment, `lastRequestTime` and `hasOpenedActivity`, and update them in `fetchActivities` itself. Every request passes through that method, so a pull, the initial load and an automatic reload all restart the age and clear the tap marker in the same way. The alternative is to stamp the time in the observer that fills the adapter, but LiveData delivers its last value again to a new observer. An old list would then look fresh after the view is recreated.

Stamping at the request has one cost that I accept: a request that fails also restarts the five minutes. The user can still pull to refresh in that case, and opening an item still triggers a reload on return. Tracking success would need a signal from the view model that says which request has ended, and that is more machinery than this behaviour deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that has to be included here, and it does not jump when the user or the network changes the date. The limit is a private constant, `MAX_LIST_AGE_MS`, equal to 300000 milliseconds, and the comparison is `>=`, so an age of exactly five minutes already counts as outdated.

Suppose the last request goes out at an elapsed time of 100000 ms and the user returns at 460000 ms without having tapped anything. Under the present code nothing happens on return, and the old entries stay. Under the new code the age is 360000 ms, which is above the limit, so `fetchActivities()` runs and `getDataList` receives the type, `"1"` and `false`. If the user returns at 220000 ms instead, the age is 120000 ms and no request is sent. If they tapped an item before leaving and return at that same 220000 ms, the marker is set and the list reloads in spite of its low age.

The first appearance needs care, because `onResume` also runs then. The observers are registered in `onActivityCreated`, and the initial `fetchActivities()` call follows them, so it happens before the first `onResume`. By that time `lastRequestTime` has just been set and `hasOpenedActivity` is false, so the check finds a fresh list and stays quiet. The same holds when the view is destroyed and built again: the initial load runs once more and clears the marker, so the return does not cause a double request. For that reason neither field has to go into the saved instance state.

A fragment with an empty type never sends a request, so `lastRequestTime` stays at 0 and the list can look outdated on every return. This is harmless, because the check only leads to `fetchActivities`, whose `activityType.isNotEmpty()` condition still stops the call. I prefer to rely on that one guard instead of repeating it in `onResume`.

A tap may also lead to an action that keeps the user on this screen. The marker then stays set until the next request or the next return, and at worst the list reloads once more than strictly needed. I set the marker before calling the view model, so it is in place even if the call navigates away at once. The automatic reload uses the default `false` for `isPullToRefresh`, since the user has made no gesture and no spinner is turning. How the list scrolls when the new data arrives depends on the adapter, and that still has to be checked on a device.

No caller has to change. `RewardActivityFragment` creates this fragment with `newInstance(getActivityType)`, and neither that signature nor the one of `fetchActivities` is touched. The comment at the top of the class describes when data is fetched and how taps are handled, so it should also mention the reload on return; otherwise a reader would be surprised by a request that no gesture explains.

A test should count the `getDataList` calls on a fake view model while it moves the fragment between paused and resumed. It should pin down one call after the first resume, still one after a short pause, a second one after the clock has advanced by 300000 ms, and none when it has advanced by slightly less. A further case should tap an item, pause and resume, expect exactly one extra call with `isPullToRefresh` false, and then check that another short pause adds nothing.

@@ -4,6 +4,8 @@
  * taken from the parent fragment. LiveData observers registered in onActivityCreated then fill the
  * adapter, toggle the progress bar and stop the refresh spinner. Taps on an item's button or
  * content are logged through MemberCenterFirebaseHandler before being handed to the view model.
+ * When the user comes back to the list, onResume requests it again if an item was opened in the
+ * meantime or if the last request is too long ago.
  * The binding exists only between onCreateView and onDestroyView, so every observer is bound to
  * viewLifecycleOwner.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,23 @@
         }
 
         val TAG = OngoingActivityFragment::class.java.simpleName
-    }
+
+        // Time since the last request, in milliseconds, from which the list counts as outdated
+        // when the user comes back to it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request, or 0 if none was sent yet.
+     * That clock includes the time the device sleeps and is not affected by date changes.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from the tap on an item until the next request. The tapped activity may have changed by
+     * the time the user returns, however short the absence was.
+     */
+    private var hasOpenedActivity = false
 
     private var _binding: FragmentRewardActivityListBinding? = null
     /**
@@ -74,6 +93,9 @@
                 // navigates away.
                 MemberCenterFirebaseHandler.logClickActivityButton(rewardActivity, context)
 
+                // Set before the action runs, because the action may leave this screen at once.
+                hasOpenedActivity = true
+
                 viewModel.doActivityButtonAction(rewardActivity)
             }
 
@@ -81,6 +103,8 @@
                 L.p()
 
                 MemberCenterFirebaseHandler.logClickOngoingActivityContent(rewardActivity, context)
+
+                hasOpenedActivity = true
 
                 viewModel.showActivityWebPage(rewardActivity.type, rewardActivity.link, rewardActivity.openOutsidePage)
             }
@@ -150,6 +174,31 @@
         fetchActivities()
     }
 
+    override fun onResume() {
+        super.onResume()
+        L.i(TAG, "onResume")
+
+        // On the first resume the initial load in onActivityCreated has just been requested, so the
+        // list is not outdated and no second request follows.
+        if (isListOutdated()) {
+            // Sent as a non-pull request, since the user made no gesture.
+            fetchActivities()
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again now that the user is back: either an item
+     * was opened since the last request, or that request is at least MAX_LIST_AGE_MS old.
+     */
+    private fun isListOutdated(): Boolean {
+        if (hasOpenedActivity) {
+            return true
+        }
+
+        val listAge = SystemClock.elapsedRealtime() - lastRequestTime
+        return listAge >= MAX_LIST_AGE_MS
+    }
+
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
         super.onDestroy()
@@ -165,6 +214,11 @@
     fun fetchActivities(isPullToRefresh: Boolean = false) {
         // An empty type means no request is sent and the list stays as it is.
         if (activityType.isNotEmpty()) {
+            // Every request restarts the age of the list, whether it comes from the initial load, a
+            // pull or a return to the screen. A failed request counts as well.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            hasOpenedActivity = false
+
             // Always asks for the ongoing list; the refresh flag is only passed through.
             viewModel.getDataList(activityType, activityStatus = "1", isPullToRefresh)
         }
